Two quick clicks on the same color swatch can leave no swatch marked. The row is not redrawn until the next layout, so the second click is taken as a deselect and is not reported, though the listener has already heard the choice. Picking a color also redraws every swatch, and rows are never reused while scrolling.

Clicking a swatch should always leave it selected and report its position, however fast the clicks come. Only swatches whose mark changes should be redrawn, without a fade, and rows should be reusable with the right color, mark and click position.

The selection lives in two places today. selectedPosition is the field that holds it, and the visibility of bgSelector is the copy the click handler consults first. The handler asks whether the marker is not VISIBLE, and only then compares selectedPosition with position. The two agree once a row has been bound, but the handler changes the field at once, while the marker follows only when RecyclerView lays out and binds the row again. In between, the view is stale and the handler trusts it.

Take row 1 selected and a click on row 3. The marker on row 3 is GONE and selectedPosition is 1, so the handler stores 3, calls notifyDataSetChanged and reports 3. If a second click reaches row 3 before the next layout, the marker is still GONE but selectedPosition is already 3. That lands in the deselect branch: the field becomes -1, everything is redrawn, and the handler returns before the listener call. The screen ends with nothing marked, while the listener's last word was 3. The window is narrow, but nothing closes it.

When the view is up to date, that branch cannot run at all, because a row whose position equals selectedPosition has a VISIBLE marker. So deselecting by click is not a feature anyone can use on purpose; it only happens by accident of timing. I drop it and let the handler compare its position with selectedPosition alone. The same two clicks then go differently: the first stores 3 and reports 3, and the second finds 3 equal to 3, leaves the field alone and reports 3 again. That is also what a click on a visibly selected swatch does today.

Dropping the deselect branch inside the existing handler would fix the double click but keep the rest of the awkwardness. The handler captures position at bind time, which is why every selection change goes through notifyDataSetChanged, and setIsRecyclable(false) pins each listener and marker to one holder. Both are workarounds for state that belongs elsewhere. If the holder installs its listener once and asks for its own adapterPosition when clicked, a reused holder answers for whichever row it currently shows, and neither workaround is needed.

Reuse is safe only if a bind overwrites everything that varies by row. Here that is the color, set through bindItem, and the marker, which the bind sets to either VISIBLE or GONE. Both are written on every bind, so a holder that last showed the selected swatch cannot carry its marker to another one. The layout itself probably holds no other per-row state, since the adapter touches only imgColor, bgSelector and parent.

A selection move affects at most two rows, the one losing the mark and the one gaining it, so I notify just those. A plain notifyItemChanged would normally let the default item animator cross-fade an old and a new holder, a visible flicker that the full refresh does not produce. Passing a payload makes the default animator keep the same holder and skip the fade. I do not override the bind method that receives payloads: the inherited one falls through to the ordinary bind, and setting a color and a visibility is cheap enough to repeat.

The previous position needs a check before it is notified. The adapter accepts -1 for no selection, and a caller might pass an index beyond the list. Starting from -1, a click on row 0 today stores 0, refreshes all and reports 0. With the new code, -1 is not in list.indices, so only row 0 is notified, and 0 is still reported. The clicked position needs no such check once NO_POSITION has been ruled out.

NO_POSITION is the one new early exit. A holder has no adapter position while it is detached from its data, for instance between a full refresh requested from outside and the following layout. Ignoring a click then is better than reporting an index that may be wrong. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked; on a newer one the call works but is marked deprecated.

CustomizeTimerActivity builds the adapter from THEMES and selectedTheme and registers itself as the listener, and both calls keep their form. The listener still runs after the selection has moved. A test should click row 3 twice without a layout in between and expect two reports of 3 with row 3 marked afterwards. It should also start from -1, and scroll a list long enough to reuse holders, checking that exactly one swatch is marked and that a click reports the row on display.

@@ -1,8 +1,8 @@
 /*
  * Shows theme colors as swatches and marks at most one as selected. selectedPosition holds that
  * choice, and the row shows it by making bgSelector visible. Clicking an unselected swatch moves
- * the selection there, redraws every row and then calls the listener. Clicking the swatch that is
- * already selected leaves the state as it is and only calls the listener again.
+ * the selection there, redraws the rows whose mark changes and then calls the listener. Clicking
+ * the swatch that is already selected leaves the state as it is and only calls the listener again.
  */
 package com.zaldaria.focustimer.adapter
 
@@ -19,6 +19,10 @@
 class ColorSelectorAdapter(val list: List<AppThemeColors>, private var selectedPosition: Int=0) :
     RecyclerView.Adapter<ColorSelectorAdapter.ViewHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var  mListener : OnColorClickListener ?=null
 
     interface OnColorClickListener{
@@ -27,6 +31,16 @@
 
     fun setColorClickListener(listener: OnColorClickListener){
         mListener=listener
+    }
+
+    // The payload makes RecyclerView rebind the same holder, so the rows do not cross-fade.
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in list.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,39 +52,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(list[position])
 
-            // The handler captures position at bind time. Every selection change calls
-            // notifyDataSetChanged, which rebinds all rows, so the captured index stays current.
-            holder.binding.parent.setOnClickListener {
-
-                if(holder.binding.bgSelector.visibility != View.VISIBLE){
-                    if(selectedPosition==position){
-                        // Deselecting does not notify the listener
-                        selectedPosition=-1
-                        notifyDataSetChanged()
-                        return@setOnClickListener
-                    }
-                    else{
-                        selectedPosition=position
-                        notifyDataSetChanged()
-                    }
-                }
-                // This runs for any click that does not return early, whether or not the selection
-                // changed. For example, clicking row 3 while row 1 is selected sets
-                // selectedPosition to 3, redraws, then reports 3.
-                mListener?.onColorClick(position)
-            }
-
-        // The click handler reads this visibility as the row's selection state, so it must
-        // follow selectedPosition.
+        // Holders are recycled, so every bind has to set the marker, whether shown or hidden.
         if (selectedPosition == position) {
             holder.binding.bgSelector.visibility = View.VISIBLE
         } else {
             holder.binding.bgSelector.visibility = View.GONE
         }
-
-            // Rows never go back to the recycle pool, so each row's listener and selector state
-            // stay tied to one holder.
-            holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +65,16 @@
     }
 
     inner class ViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time because a holder can be reused for another row.
+            binding.parent.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (position != selectedPosition) moveSelection(position)
+                mListener?.onColorClick(position)
+            }
+        }
+
         fun bindItem(themeColor: AppThemeColors) {
             binding.imgColor.setBackgroundColor(themeColor.themeColor)
         }
